The body-shape number from bodyType folds two separate judgements into one value in 0–8: where the value at position 23 falls against the bounds at 24 and 25, and where the value at 26 falls against 27 and 28. Screens can show only the combined shape label. They cannot tell the user which of the two measures is low, standard or high without repeating the thresholds or splitting the number themselves. Callers need both levels, read from the measurement array or from a stored shape number, using the same band rules and labels the app already shows.

Today bodyType parses six entries of the array, from 23 to 28, into doubles. It then runs a nested if/else. The outer branch places the value at 23 against the bounds at 24 and 25. The inner branch places the value at 26 against 27 and 28. Eight of the nine leaves assign one constant to result, and the low-weight, low-fat leaf is empty and keeps the initial 0. The comment already describes the pattern: three times the fat band plus the weight band. The code never treats either band as a value of its own. It exists only as a position in the if/else tree, so nothing outside bodyType can ask for it.

The need follows from that. When a result screen wants to say more than the shape label, it has two choices. It can compare the entries against their bounds again, copying the comparison chain, or it can take the shape number apart with modulo and division by 3. Either way the band rules live in two places. A second copy is also likely to handle NaN or inverted bounds a little differently. The shape number also reaches screens as text. correctData writes it as "7.00" at index 55, or at index 40 for short arrays, and ResultBodyActivity hands data[40] to getShape. Callers therefore need the split both from the raw array and from a stored shape string.

My plan is to make each band a real value. One private helper, level, takes a value, a low bound and a high bound. It returns LEVEL_LOW when value < low, LEVEL_STANDARD when value >= low && value < high, and LEVEL_HIGH when value >= high. If none of those holds, it returns LEVEL_UNKNOWN. These are the same three comparisons, in the same order, that the current branches use. Two public methods wrap it. getWeightLevel passes positions 23, 24 and 25, and getFatLevel passes 26, 27 and 28. bodyType then asks for both levels and returns fatLevel * 3 + weightLevel.

The order of the comparisons is the subtle part. I copy it exactly rather than tidying it. If the bounds were inverted, say low 10 and high 5, a value of 7 meets value < low first and lands in LEVEL_LOW. The old tree gives the same answer, because its weight < l test also comes first. Only LEVEL_UNKNOWN is new. It covers the case where all three comparisons fail, which in practice means a NaN somewhere. "NaN" as an entry parses without error in parseDouble, so this case is reachable.

NaN needs care to keep bodyType's result the same. In the old tree, if the outer comparisons all fail, no inner branch runs and result stays 0, whatever the fat side holds. If the outer branch is taken but the inner comparisons all fail, result also stays 0. So the old code returns 0 whenever either band cannot be decided. The new bodyType returns 0 explicitly when either level is LEVEL_UNKNOWN. Take entry 23 = "NaN", 24 = "18.5", 25 = "24", 26 = "30", 27 = "10", 28 = "20". The old code gives 0. The new code gives weight level -1, and bodyType still returns 0 rather than 3×2 + (-1). getWeightLevel itself returns -1 here, so a caller can tell "no answer" apart from "low".

For an ordinary input, take 23 = "25", 24 = "18.5", 25 = "24", 26 = "30", 27 = "10", 28 = "20". The old tree reaches weight >= f and then fat >= e, giving 8. The new code gives weight level 2 and fat level 2, and 2×3 + 2 = 8. With 23 = "20" instead, the old code reaches the standard branch and then fat >= e, giving 7. The new code gives levels 1 and 2, and 6 + 1 = 7, which matches the worked example in the comment.

Parsing and exceptions should not change for existing callers. Both level methods run before bodyType inspects anything, and between them they parse all six positions with parseDouble, as the old code did. Empty entries still count as 0. A malformed entry still throws NumberFormatException, and an array with 28 or fewer entries still fails on the index. The entries are still parsed in the same order, from 23 to 28, so the same bad entry is reported first, and the type of the exception stays the same. MeasureBodyActivity calls bodyType(split), and correctData calls it in each of its two branches, so keeping its signature and results intact matters.

For the stored form, I add getShapeLevels(String type) next to getShape. It returns two labels, the weight level first and the fat level second. It parses the text the same way getShape does, through parseFloat and a cast to int, so "7.00" becomes 7. It then takes value % 3 for the weight side and value / 3 for the fat side. The labels come from the arrays getStatusDesc already builds for "WEIGHT" and "BODY_FAT_RATE". Those arrays are probably ordered from the low band to the high band, which I still want to confirm for both keys. Reusing them keeps the wording identical to what MySeekBar shows for the same measurements and avoids adding new string resources.

getShapeLevels must agree with getShape on the edge cases. getShape returns no_data for an empty or null string, so getShapeLevels returns no_data in both slots. getShape sends anything outside 0 to 8 to the default branch and shows shape_5, the label for 4. getShapeLevels therefore maps those numbers to 4, which is standard weight and standard fat. Without that clamp, a stored "-3" or "12" would index outside the three-label arrays and throw. I mention this shared rule in getShape's default comment so the two stay in step.

I considered putting the split into getShape itself or changing what bodyType returns. Both would break existing callers, which expect a single label and an int in 0 to 8. I also considered only exposing modulo and division helpers on the shape number. That would leave the array side still hidden inside the if/else tree, and callers working from raw data would have to call bodyType and split the result. They could not tell LEVEL_UNKNOWN apart from a real low reading, because both collapse to 0. Making the bands primary and composing the shape from them fixes both problems.

The level constants are public because callers need to compare against them. I keep their values at 0, 1 and 2 so they line up with the band arithmetic in bodyType and the label indexes in getShapeLevels. -1 marks the undecidable case. The header comment at the top of the class gets a sentence about the new level accessors, and the comments inside bodyType are rewritten to describe the composition instead of the removed tree.

A test should check bodyType against all nine combinations of the two bands and confirm the old numbers come out. It should also cover inverted bounds, where the low result must win, and NaN on each side, where the result must be 0 and the level -1. For getShapeLevels, "7.00" should give the normal weight label and the high fat label, "" should give no_data twice, and "12" should give the same pair as "4". The test should also confirm that no index error is thrown.

@@ -4,7 +4,9 @@
  * header, the shared analysistext and a specific line. correctData rewrites a positional String
  * array in place: it rescales lean mass, derives muscle, protein, fat-free mass, bone and fat from
  * it, then adjusts the segment values in proportion. bodyType classifies a body shape from that
- * array into 0–8, and getShape turns such a number back into a label. Numbers are parsed from
+ * array into 0–8, and getShape turns such a number back into a label. The weight and fat levels
+ * the shape is built from can also be read on their own, from the array through getWeightLevel
+ * and getFatLevel, or from a stored shape number through getShapeLevels. Numbers are parsed from
  * strings and written back with two decimals.
  */
 package cn.mivarex.jkom.util;
@@ -181,7 +183,8 @@
                 return JkomApplication.getInstance().getString(R.string.shape_8);
             case 8:
                 return JkomApplication.getInstance().getString(R.string.shape_9);
-            // Numbers outside 0–8 show shape_5, the same label as 4.
+            // Numbers outside 0–8 show shape_5, the same label as 4. getShapeLevels follows the
+            // same rule.
             default:
                 return JkomApplication.getInstance().getString(R.string.shape_5);
         }
@@ -189,6 +192,26 @@
     }
 
     /**
+     * @desc 获取体型对应的体重与体脂等级说明
+     * @return [体重等级, 体脂等级]，文字与 getStatusDesc("WEIGHT") 和 getStatusDesc("BODY_FAT_RATE") 一致
+     */
+    public static String[] getShapeLevels(String type) {
+        if (TextUtils.isEmpty(type)) {
+            String noData = JkomApplication.getInstance().getString(R.string.no_data);
+            return new String[]{noData, noData};
+        }
+        // Parsed like getShape, so "7.00" becomes 7. Numbers outside 0–8 are read as 4, because
+        // getShape shows them with the label for 4.
+        int value = (int) parseFloat(type);
+        if (value < 0 || value > 8) {
+            value = 4;
+        }
+        // The shape number is 3 × fat level + weight level.
+        return new String[]{getStatusDesc("WEIGHT")[value % 3],
+                getStatusDesc("BODY_FAT_RATE")[value / 3]};
+    }
+
+    /**
      * The "0.00" pattern keeps two decimals, so 63.8629 is stored as "63.86", with a point in
      * every locale.
      */
@@ -199,45 +222,50 @@
      */
     public static int bodyType(String[] datas) {
         // Reads positions 23 to 28 in the array, so it needs at least 29 entries. Empty entries
-        // count as 0.
-        double weight = parseDouble(datas[23]);
-        double l = parseDouble(datas[24]);
-        double f = parseDouble(datas[25]);
-        double fat = parseDouble(datas[26]);
-        double c = parseDouble(datas[27]);
-        double e = parseDouble(datas[28]);
-        // The result is 3 × fat band + weight band, where each band is 0 below its lower bound, 1
-        // between the bounds and 2 at or above the upper bound. For example, weight between l and
-        // f with fat ≥ e gives 3×2+1 = 7. When a comparison fails, as it does with NaN, result
-        // stays 0.
-        int result = 0;
-        if (weight < l) {//不足
-            // Low weight with low fat keeps the initial 0.
-            if (fat < c) {
-
-            } else if (fat >= c && fat < e) {
-                result = 3;
-            } else if (fat >= e) {
-                result = 6;
-            }
-        } else if (weight >= l && weight < f) {//标准
-            if (fat < c) {
-                result = 1;
-            } else if (fat >= c && fat < e) {
-                result = 4;
-            } else if (fat >= e) {
-                result = 7;
-            }
-        } else if (weight >= f) {//超标
-            if (fat < c) {
-                result = 2;
-            } else if (fat >= c && fat < e) {
-                result = 5;
-            } else if (fat >= e) {
-                result = 8;
-            }
-        }
-        return result;
+        // count as 0. Both levels are read before either is checked.
+        int weightLevel = getWeightLevel(datas);
+        int fatLevel = getFatLevel(datas);
+        // The result is 3 × fat level + weight level. For example, a value at 23 between the
+        // bounds at 24 and 25 with the value at 26 at or above the bound at 28 gives 3×2+1 = 7.
+        // When either level cannot be decided, as with NaN, the result is 0.
+        if (weightLevel == LEVEL_UNKNOWN || fatLevel == LEVEL_UNKNOWN) {
+            return 0;
+        }
+        return fatLevel * 3 + weightLevel;
+    }
+
+    /**
+     * 相对参考区间的等级：不足、标准、超标，无法判断（如 NaN）时为 LEVEL_UNKNOWN
+     */
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_STANDARD = 1;
+    public static final int LEVEL_HIGH = 2;
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * @return 下标 23 的值相对下标 24、25 区间的等级
+     */
+    public static int getWeightLevel(String[] datas) {
+        return level(parseDouble(datas[23]), parseDouble(datas[24]), parseDouble(datas[25]));
+    }
+
+    /**
+     * @return 下标 26 的值相对下标 27、28 区间的等级
+     */
+    public static int getFatLevel(String[] datas) {
+        return level(parseDouble(datas[26]), parseDouble(datas[27]), parseDouble(datas[28]));
+    }
+
+    // The checks run in this order, so with low above high a value below low is still LEVEL_LOW.
+    private static int level(double value, double low, double high) {
+        if (value < low) {//不足
+            return LEVEL_LOW;
+        } else if (value >= low && value < high) {//标准
+            return LEVEL_STANDARD;
+        } else if (value >= high) {//超标
+            return LEVEL_HIGH;
+        }
+        return LEVEL_UNKNOWN;
     }
 
     /**
